The profile screen reloads the profile every time it comes back to the foreground, and each response rebinds the whole screen. The avatar load is restarted and all six text fields are set again, even when nothing on the server has changed, which is the usual case when the user backs out of a later screen without editing. Returning to the screen should only touch what actually changed. Pull-to-refresh should still reload the avatar, so that a failed image can be retried. What is displayed and what the edit button passes on must stay exactly as today.

The screen calls `initData()` from `onResume()`, and the comment there explains why: edits made on the following screens should be visible once the user comes back. So every return to the foreground fires `sendUserPersonal`, and every successful response runs the same binding code. That code checks whether the image field is empty. If it is, it sets the `fail_image` placeholder. If not, it starts a Glide request for `Api.GETIMAGE` plus the path. It then calls `setText` on `mName`, `mIdCard`, `mBirthDay`, `mSex`, `mMedicalhistory` and `mPs`. Nothing compares the new values with what is already on screen.

This path runs far more often than the profile changes. It runs on first open, after returning from the edit screen, after the app comes back from the background, and after another activity covers this one. In most of those cases the response is identical to the previous one. Still, Glide is asked to clear the view and load again, with a cache lookup and possibly a decode and a visible flicker. Each `setText` lets the TextView decide whether it must request a new layout. None of that work changes a pixel when the data is the same.

The network request itself has to stay. Skipping it would break the promise in the `onResume()` comment, because the screen can only know about edits made elsewhere by asking the server. The waste lies in the binding after the response, so that is where I want to cut it.

For the text fields I compare each new value with what the TextView already holds and call `setText` only when they differ. The alternative the code suggests is to compare the new `inforUtils` with the previous one field by field. But the view's own text is the real source of truth. It also covers the first response naturally, since whatever the layout shows initially is simply different or equal to the value. I use `String.contentEquals(CharSequence)` against `view.getText()`, which needs no import and allocates nothing. The values come from `optString`, which returns a non-null string. The getters on `UserInforUtils` probably hand back exactly what the setters received, so calling a method on the value is safe.

The avatar cannot be compared against the view, because an ImageView does not tell us which URL it shows. So I keep a field, `mBoundImage`, holding the path last handed to the image view. It is null until the first response is bound. A new response reloads the avatar only if its path differs from that field. The rule for what gets shown stays as it is: an empty path shows `fail_image`, anything else goes to Glide with `Api.GETIMAGE` in front. That logic moves into a small helper so the callback stays readable. Since the helper is a method of the activity, `Glide.with(this)` refers to the same activity the callback used to name explicitly.

There is one real downside to remembering the path. If a Glide load fails, for example because of a network hiccup, the path is still recorded. Later resumes would see the same path and never try again. I do not want to hook into Glide's failure callbacks for this, because the listener API differs between Glide versions and the file uses none of it today. Instead, pull-to-refresh becomes the explicit way to rebind everything. `initData` takes a `forceRebind` flag: `onResume()` passes false and `onRefresh()` passes true. A user who sees a broken avatar does what users already do and pulls down, and the image is requested again. The flag has to be `final` because the anonymous `ResultCallback` reads it.

The text fields do not need the force flag. Their comparison is against the live view, so a forced rebind would set exactly the same strings, only with extra work. The flag only affects the avatar, and the javadoc on `initData` says so.

What must not change is the handling of `inforUtils`. It is still replaced by a new object on every successful response and filled with the same eight setters, so the "修改资料" button keeps passing the latest loaded data under `"user_infor"`. The null check in the button handler still covers the time before the first response. The `Log.d` of the sex value stays where it is. `onError` and `onResult` are untouched, so the toast, the spinner and the dialog behave as before.

Take a return from a screen where nothing was edited, with an image path of `head/1.png` and the name `张三`. Today the response restarts a Glide load of `Api.GETIMAGE + "head/1.png"` and makes six `setText` calls, all with values already displayed. With the new lines, `mBoundImage` already equals `head/1.png` and the flag is false, so the avatar is left alone. Each of the six comparisons finds the displayed text equal and no `setText` runs. Only the progress dialog shows and closes, as before.

Now take the same situation after the user changed the name to `李四` on the edit screen. Today everything is rebound as usual. With the new lines, only `mName.setText("李四")` runs, and the avatar and the other five fields are skipped. If the image path had also changed to `head/2.png`, the path comparison would fail, Glide would load the new URL and `mBoundImage` would become `head/2.png`. If the server now returns an empty image, the path differs from the remembered one and the placeholder is set, just as today.

For the first response after the activity is created, `mBoundImage` is null. The comparison `image.equals(mBoundImage)` is therefore false and the avatar is always bound, even for an empty path, which then gets the placeholder. Each text field is set unless its layout text already equals the value, and in that case the screen looks identical anyway. A new activity instance, such as after a configuration change, starts with a null field again and binds fully.

Pull-to-refresh with an unchanged profile reloads the avatar because the flag is true. The text fields are still compared and skipped, which is correct because they already show the right values. A pull-to-refresh that overlaps a resume-triggered request just means two responses bind in turn. The second finds everything equal except the forced avatar, so there is no extra harm.

Nothing outside the activity can observe the difference. The class keeps its name and `onResume` keeps its signature, and `initData` was private already. Other screens open this one through `goActivity(UserInForMationActivity.class)` with no extras, and that is unaffected.

A test should pin down three things: a second identical response neither restarts the avatar load nor calls `setText`; a response that changes only the name updates only `mName`; and a refresh with an unchanged path loads the avatar again. It should also check that the edit button still passes the object from the newest response, and that an empty image path still shows `fail_image`.

@@ -41,6 +41,11 @@
    * Replaced on every successful load; it is the profile handed to the edit screen.
    */
   private UserInforUtils inforUtils;
+  /**
+   * Image path last handed to mHeadImage, null until the first response is bound. Lets a reload
+   * with an unchanged path skip restarting the avatar load.
+   */
+  private String mBoundImage;
   private static final String TAG = "UserInForMationActivity";
   private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -85,7 +90,8 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        initData();
+        // A manual refresh also reloads the avatar, retrying a load that may have failed.
+        initData(true);
       }
     });
   }
@@ -94,10 +100,18 @@
   protected void onResume() {
     super.onResume();
     // Reloading on resume shows edits made on the following screens once the user returns here.
-    initData();
+    // Unchanged fields and an unchanged avatar are left as they are, so returning without edits
+    // costs no image reload or relayout.
+    initData(false);
   }
 
-  private void initData() {
+  /**
+   * Loads the profile and binds it to the views, touching only what differs from the screen.
+   *
+   * @param forceRebind true to reload the avatar even when its path is unchanged, as a
+   *                    pull-to-refresh does so a failed image load can be retried
+   */
+  private void initData(final boolean forceRebind) {
     showDialog();
     // The user id comes from shared preferences under "loginuserid".
     RequestManager.sendUserPersonal(SharedPreferencesUtils.getString("loginuserid"), new HttpUtils.ResultCallback<ResultData>() {
@@ -115,22 +129,14 @@
         inforUtils.setRemark(object.optString("remark"));
         inforUtils.setSex(object.optString("sex"));
         inforUtils.setUserid(object.optString("userid"));
-        // An empty image field shows the local fail_image placeholder; otherwise the returned path
-        // is appended to Api.GETIMAGE and loaded by Glide.
-        if ("".equals(inforUtils.getImage())) {
-          mHeadImage.setImageResource(R.drawable.fail_image);
-        } else {
-          Glide.with(UserInForMationActivity.this)
-            .load(Api.GETIMAGE + inforUtils.getImage())
-            .into(mHeadImage);
-        }
+        bindHeadImage(inforUtils.getImage(), forceRebind);
         Log.d(TAG, "onResponse: ----getSex-------->" + inforUtils.getSex());
-        mName.setText(inforUtils.getName());
-        mIdCard.setText(inforUtils.getIdcard());
-        mBirthDay.setText(inforUtils.getBirthday());
-        mSex.setText(inforUtils.getSex());
-        mMedicalhistory.setText(inforUtils.getMedicalhistory());
-        mPs.setText(inforUtils.getRemark());
+        bindText(mName, inforUtils.getName());
+        bindText(mIdCard, inforUtils.getIdcard());
+        bindText(mBirthDay, inforUtils.getBirthday());
+        bindText(mSex, inforUtils.getSex());
+        bindText(mMedicalhistory, inforUtils.getMedicalhistory());
+        bindText(mPs, inforUtils.getRemark());
       }
 
       @Override
@@ -148,4 +154,32 @@
       }
     });
   }
+
+  /**
+   * Shows the avatar for the given path unless that path is already bound and no rebind is forced.
+   * An empty path shows the local fail_image placeholder; otherwise the path is appended to
+   * Api.GETIMAGE and loaded by Glide.
+   */
+  private void bindHeadImage(String image, boolean force) {
+    if (!force && image.equals(mBoundImage)) {
+      return;
+    }
+    mBoundImage = image;
+    if ("".equals(image)) {
+      mHeadImage.setImageResource(R.drawable.fail_image);
+    } else {
+      Glide.with(this)
+        .load(Api.GETIMAGE + image)
+        .into(mHeadImage);
+    }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows, sparing the relayout.
+   */
+  private static void bindText(TextView view, String value) {
+    if (!value.contentEquals(view.getText())) {
+      view.setText(value);
+    }
+  }
 }
